The share screen tests only ever use one saved picture, created once in setUp, and no test covers a later save. The screen is meant to read the saved-picture path as it starts. Nothing checks that a screen opened after a newer save previews and shares that newer picture rather than an earlier one. Please add coverage for this: save a second picture of a different colour, open a fresh share screen, and confirm that its preview, its "more" share and an app row all use the new file. Make the picture-writing and preview-waiting steps reusable so the new case stays short.

Today setUp writes one magenta 60 by 40 JPEG into the cache directory under a fixed name and points AppConstants.SAVED_IMAGE_PATH at it. Only then does it build the activity with Robolectric.setupActivity. The comment there says the path is set first because the share screen is expected to read it as it starts. Every test then works against that single file. The preview test waits for Glide and compares the centre pixel with magenta. The row tests compare the EXTRA_STREAM of the started intent against the same static path.

That leaves a gap that matters for how the app is used. A user saves a picture, shares it, goes back, edits again, saves a second picture and reaches the share screen again. The static path now names the second file. No test checks that the new screen picks that up. A screen that kept a stale copy of the path would pass every current test, and so would a preview that showed a cached image for an older file. The risk is real because the path is a mutable static field rather than something handed to the activity in its intent. The existing assertions also read AppConstants.SAVED_IMAGE_PATH at assertion time, so they would agree with the activity whichever value it held, as long as only one value is ever used.

I want a case that saves a second picture of a clearly different colour, cyan, under a different name. It then points the static path at it, starts a fresh ShareImageActivity and checks three things. The preview shows cyan. The "more" row's chooser wraps a SEND whose stream is the new file. The Twitter row, once its package is installed, sends to com.twitter.android with the new file as its stream. Cyan against magenta is a safe pair for the JPEG tolerance in PhotoFrameActivityTest.assertColorNear. The two colours differ sharply in the red and green channels, so a preview stuck on the first picture cannot pass by accident.

To keep that case short, I first pull two pieces of setUp and the preview test into private helpers. The picture writing becomes savePicture(name, color). It builds the same 60 by 40 ARGB_8888 bitmap, erases it to the given colour, compresses it as JPEG at quality 100 into the cache directory and returns the file. setUp calls it with the existing name and Color.MAGENTA, so its behaviour is unchanged. The static path is still assigned before setupActivity, and the comment about that stays true as written.

The Glide wait becomes awaitPreview(screen). It takes the activity to look in because the new case has to wait on the second activity's ImageView, not the one in the field. It finds R.id.image_photo_saved and runs the same loop: up to 100 rounds of a 50 ms sleep and an idle of the main looper, until the drawable is a GlideBitmapDrawable. It then casts and returns the bitmap. The loop bound, the sleep and the cast are unchanged. If Glide never delivers, the cast still fails in the same way, so the preview test keeps exactly the strength it has now. It simply calls the helper and then makes the same centre-pixel comparison.

I considered folding the second picture into the existing moreWallpaperDoneAndBack test, which already builds a second activity. That test is about done and back finishing the screen and returning to MainActivity. Changing the saved path halfway through it would mix two concerns and weaken what a failure there tells you. A separate test with its own name is clearer.

I also considered changing the static path on the already running activity and clicking its rows. That would pin down whether the screen reads the path at start or at click time. The comment in setUp only promises reading at start, though, so asserting either behaviour for a live screen would invent a requirement. The fresh-screen case is what the app actually does and what the comment supports.

For the stream comparisons I follow the forms the file already uses for each row. For the chooser I compare against Uri.fromFile on the file, as moreWallpaperDoneAndBack does for its path. For the app row I compare against Uri.parse of "file:///" plus the absolute path, as eachRowSendsThePictureToItsApp does. With the cache directory path, the new file's absolute path starts with a slash, so the app-row value becomes "file:////…/20261216_130000.jpg". That is the same shape the existing row test already accepts for the magenta file. Today a screen that still held the first path would produce "file:////…/20261216_120000.jpg" there. The new assertion rejects that, where no current check does.

I also add an assertNotEquals against Uri.fromFile of the first path, captured from AppConstants.SAVED_IMAGE_PATH before it is reassigned. That makes the intent of the test explicit in its failure message, and it needs a new static import of assertNotEquals from org.junit.Assert. The equality check alone would already fail for a stale path, but the second assertion reads as the point of the test.

The Twitter row needs the same setup as the other row tests. I call checkActivities(true) on the application shadow and use the existing install helper for com.twitter.android, so the SEND of an image resolves instead of throwing ActivityNotFoundException. The install helper works through activity.getPackageManager(). That is the application's package manager and is shared with the second screen, so installing through it before clicking on the new screen is fine.

There are a few edge cases. Both screens exist at once, since setUp has already created the magenta one. That is harmless, and moreWallpaperDoneAndBack already does the same. Glide's caches are keyed by the file path, so the cyan file's load cannot be served from the magenta entry. The new file name differs only in the time part, 120000 against 130000, which mirrors how the editor probably names saves by timestamp. The static path is reset in setUp before every test, so the reassignment cannot leak into other cases.

A single cyan file is enough; the case does not need more pictures. The reassignment inside the test happens after setUp has already created the field activity, so that activity plays the role of the earlier screen.

What the new test pins down is exact. After a later save, a newly started share screen previews the later picture, within JPEG tolerance of Color.CYAN at the centre pixel. Its chooser SEND streams Uri.fromFile of the later file and not of the earlier one. Its Twitter row sends to com.twitter.android with the later file's URI. All existing assertions stay as they are, and the preview test and setUp behave exactly as before through the helpers.

@@ -1,6 +1,7 @@
 package com.sb.photoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,21 +45,32 @@
 
     @Before
     public void setUp() throws Exception {
-        File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "20261216_120000.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.MAGENTA);
-        try (OutputStream out = new FileOutputStream(saved)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        File saved = savePicture("20261216_120000.jpg", Color.MAGENTA);
         // The path is set before setupActivity because the share screen is expected to read it as
         // it starts.
         AppConstants.SAVED_IMAGE_PATH = saved.getAbsolutePath();
         activity = Robolectric.setupActivity(ShareImageActivity.class);
     }
 
-    @Test
-    public void previewShowsTheSavedPicture() throws Exception {
-        ImageView preview = activity.findViewById(R.id.image_photo_saved);
+    /**
+     * Writes a 60 by 40 JPEG of one colour into the cache directory, as the editor would save it,
+     * and returns the file.
+     */
+    private static File savePicture(String name, int color) throws Exception {
+        File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (OutputStream out = new FileOutputStream(saved)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the bitmap Glide puts into the preview of the given share screen.
+     */
+    private static Bitmap awaitPreview(ShareImageActivity screen) throws Exception {
+        ImageView preview = screen.findViewById(R.id.image_photo_saved);
         Drawable drawable = preview.getDrawable();
         // Glide loads the preview off the main thread. The loop sleeps 50 ms and drains the main
         // looper up to 100 times, about five seconds, until the drawable is a GlideBitmapDrawable;
@@ -68,7 +80,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             drawable = preview.getDrawable();
         }
-        Bitmap shown = ((GlideBitmapDrawable) drawable).getBitmap();
+        return ((GlideBitmapDrawable) drawable).getBitmap();
+    }
+
+    @Test
+    public void previewShowsTheSavedPicture() throws Exception {
+        Bitmap shown = awaitPreview(activity);
         // The centre pixel is compared with tolerance because the file is JPEG.
         PhotoFrameActivityTest.assertColorNear(Color.MAGENTA, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
@@ -100,6 +117,32 @@
             assertEquals(packages[i], sent.getPackage());
             assertEquals(Uri.parse("file:///" + AppConstants.SAVED_IMAGE_PATH), sent.getParcelableExtra(Intent.EXTRA_STREAM));
         }
+    }
+
+    @Test
+    public void laterSaveIsWhatTheNextScreenShares() throws Exception {
+        // A second save replaces the path; a share screen started afterwards must use the new
+        // picture everywhere, not the one the earlier screen was opened with.
+        String first = AppConstants.SAVED_IMAGE_PATH;
+        File later = savePicture("20261216_130000.jpg", Color.CYAN);
+        AppConstants.SAVED_IMAGE_PATH = later.getAbsolutePath();
+        ShareImageActivity next = Robolectric.setupActivity(ShareImageActivity.class);
+
+        Bitmap shown = awaitPreview(next);
+        PhotoFrameActivityTest.assertColorNear(Color.CYAN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+
+        next.findViewById(R.id.ll_more).performClick();
+        Intent chooser = shadowOf(next).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(later), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotEquals(Uri.fromFile(new File(first)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        install("com.twitter.android");
+        next.findViewById(R.id.ll_twitter).performClick();
+        Intent sent = shadowOf(next).getNextStartedActivity();
+        assertEquals("com.twitter.android", sent.getPackage());
+        assertEquals(Uri.parse("file:///" + later.getAbsolutePath()), sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
